The store dialog always shows all five buttons: both takeout buttons, both yoyaku buttons and close. A caller cannot leave out a pair that makes no sense for a given store. The user then sees, and can tap, order or reservation paths that the screen never meant to offer. Callers should be able to hide the takeout pair, the yoyaku pair, or both, while close always stays. The choice should survive the dialog being recreated. Existing callers that set only store and cart must keep getting the full five-button dialog.

Right now onCreateDialog inflates dialog_click_waiting_time_cell and looks up five buttons: bt_close, bt_takeout_order, bt_takeout_reservation, bt_yoyaku_order and bt_yoyaku_reservation. It throws if any of them is missing. It wraps them in a ShopSettingBinding, sets the content view and attaches a DialogButtonListener to each binding slot with indexes 0 to 4. Then it shows the dialog. Nothing in that path touches visibility, so every button the layout declares is on screen whatever the caller wants. The only things a caller can set that onCreateDialog does not overwrite are the public store and cart fields. The one caller I know of creates the fragment with the no-argument constructor and assigns those two fields directly.

The gap is that the button set is fixed. A store that only takes one kind of order still gets both pairs. The only way to change that today is another layout or another dialog class, which would duplicate the whole lookup and wiring block. The natural unit here is the pair. The ids already group the buttons as takeout order and reservation, and yoyaku order and reservation. So two booleans, one per pair, express the choice without the caller knowing about individual ids.

I will add public fields showTakeout and showYoyaku, both initialised to true. Defaulting to true is what keeps the existing caller unchanged: it never sets them, so it still gets five visible buttons. Public fields match how store and cart are already handled. I will also add a static newInstance(Store, CartSession, boolean, boolean) that sets all four fields. Callers who want the option can then create the dialog in one expression. The no-argument constructor and the field assignments keep working as they do now.

The visibility is applied inside onCreateDialog, after the listeners are attached and before dialog.show(). Order matters here because this method calls show() itself. If the visibility were set after the method returned, the dialog could appear briefly with all five buttons. A small private static helper, setPairVisible(Button, Button, boolean), sets both buttons of a pair to View.VISIBLE or View.GONE. I use the local button variables rather than the binding's first to fifth slots. The locals carry the meaning directly in their names, so nothing depends on which slot holds which button.

I choose GONE over INVISIBLE on purpose. The root is cast to LinearLayout, and the window is anchored at the bottom with a transparent background. INVISIBLE would keep the space of hidden buttons and leave holes in a bottom sheet. GONE lets the remaining buttons close up. If the layout nests each pair in its own container with a label, hiding only the buttons could leave that label behind. That still has to be checked against the layout, but the ids suggest the buttons sit directly in the list.

Listeners stay attached to hidden buttons. A button with GONE visibility cannot receive taps, so a hidden pair's listener simply never fires. I see no reason to skip wiring it. Keeping the wiring unconditional also means the index-to-button mapping that DialogButtonListener relies on does not shift. navigateTo and the listener logic remain as they are. Hiding a pair only removes entry points, it does not change what any visible button does.

bt_close is never touched. With both flags false, the dialog shows only the close button. That is odd but harmless and still lets the user leave. I would rather allow it than throw, because a caller may compute the flags from store data and end up with both false for some store. The header comment will say that close always stays.

The second part of the option is recreation. A DialogFragment that is rebuilt after a configuration change gets onCreateDialog called again on a fresh instance. ProgressDialogFragment is probably a DialogFragment. On that fresh instance the fields are back at their defaults. Without saving, a dialog opened with showTakeout false would come back with all five buttons after a rotation. The flags are plain booleans, so they fit in the Bundle easily. I will override onSaveInstanceState, call super first, and write both flags under two private key constants. At the top of onCreateDialog I will read them back when savedInstanceState is not null. The current field value serves as the default for a missing key, so an absent entry changes nothing.

Store and cart are not saved. They are a model object and a callback the caller passes in, and how they are restored is a separate question from this option. The javadoc on onSaveInstanceState and the header comment will say plainly that the caller still has to set them again. That way the comment does not suggest the whole dialog survives recreation.

Take one example. A caller sets store and cart, sets showTakeout to false and leaves showYoyaku at true. Under the present lines onCreateDialog shows bt_close, both takeout buttons and both yoyaku buttons, five in all. Under the new lines bt_takeout_order and bt_takeout_reservation are GONE before show(), and the dialog shows bt_close, bt_yoyaku_order and bt_yoyaku_reservation, three buttons. A second example is recreation: the dialog is rebuilt with a savedInstanceState whose takeout key is false and whose yoyaku key is true. Today that bundle is ignored and five buttons appear. Afterwards showTakeout becomes false before the lookup, and the same three buttons appear.

Besides the new members, several places need changes. The top-of-file comment says the dialog shows five buttons and lists what the caller must set, so it must mention the flags, their true defaults, the always-visible close button, and which state survives recreation. The key constants go at the head of the class. The save override and the helper sit just before onCreateDialog, next to the restore code they pair with. The existing comments on the binding, the listener indexes and the self-show remain true and do not need rewording.

A test should pin down a few points. A dialog built with the no-argument constructor shows all five buttons. Each flag set to false makes exactly its two buttons GONE while the other three stay VISIBLE. Both flags false leave only bt_close. A bundle produced by onSaveInstanceState and fed to onCreateDialog of a new instance reproduces the hidden pairs. A test should also check that newInstance copies store and cart as well as both flags, so the listeners still find them when a visible button is clicked.

@@ -4,6 +4,9 @@
  * onCreateDialog inflates the layout, requires every button, wraps them in a ShopSettingBinding
  * and attaches a DialogButtonListener with indexes 0 to 4. Those listeners read store and cart and
  * call navigateTo, so a caller must set store and cart before any button is clicked.
+ * showTakeout and showYoyaku, both true by default, hide the matching pair of order and
+ * reservation buttons; the close button is always shown. The two flags survive recreation of the
+ * dialog, while store and cart still have to be set again by the caller.
  */
 package app.dialogs;
 
@@ -33,6 +36,12 @@
 public class ClickWaitingTimeDialogFragment extends ProgressDialogFragment {
 
     /**
+     * Bundle keys for the button options kept across recreation of the dialog.
+     */
+    private static final String STATE_SHOW_TAKEOUT = "show_takeout";
+    private static final String STATE_SHOW_YOYAKU = "show_yoyaku";
+
+    /**
      * Built in onCreateDialog and null until then.
      */
     public ShopSettingBinding binding;
@@ -46,6 +55,31 @@
      * Passed unchanged to Store.judgeShop2 by the listener.
      */
     public CartSession cart;
+
+    /**
+     * Whether bt_takeout_order and bt_takeout_reservation are shown. Defaults to true, so a
+     * caller that never sets it keeps all five buttons. Must be set before onCreateDialog runs.
+     */
+    public boolean showTakeout = true;
+    /**
+     * Whether bt_yoyaku_order and bt_yoyaku_reservation are shown. Defaults to true. Must be set
+     * before onCreateDialog runs.
+     */
+    public boolean showYoyaku = true;
+
+    /**
+     * Creates a dialog for the given store and cart with the chosen button pairs visible. Setting
+     * the public fields on a new instance directly still works the same way.
+     */
+    public static ClickWaitingTimeDialogFragment newInstance(Store store, CartSession cart,
+            boolean showTakeout, boolean showYoyaku) {
+        ClickWaitingTimeDialogFragment dialog = new ClickWaitingTimeDialogFragment();
+        dialog.store = store;
+        dialog.cart = cart;
+        dialog.showTakeout = showTakeout;
+        dialog.showYoyaku = showYoyaku;
+        return dialog;
+    }
 
     /**
      * When acion is 1, this swaps in ReservationStatusFragment. Any other value, such as 2, opens
@@ -60,8 +94,35 @@
         }
     }
 
+    /**
+     * Keeps the button options across recreation of the dialog. Store and cart are not saved
+     * here and must be set again by the caller.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TAKEOUT, showTakeout);
+        outState.putBoolean(STATE_SHOW_YOYAKU, showYoyaku);
+    }
+
+    /**
+     * Shows both buttons of one pair, or takes both out of the layout with View.GONE so the
+     * remaining buttons close up instead of leaving a gap.
+     */
+    private static void setPairVisible(Button order, Button reservation, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        order.setVisibility(visibility);
+        reservation.setVisibility(visibility);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Saved options win over the field values; the fields only serve as fallbacks for keys
+        // that are absent.
+        if (savedInstanceState != null) {
+            showTakeout = savedInstanceState.getBoolean(STATE_SHOW_TAKEOUT, showTakeout);
+            showYoyaku = savedInstanceState.getBoolean(STATE_SHOW_YOYAKU, showYoyaku);
+        }
         Dialog dialog = new Dialog(getContext());
         // Window features must be requested before setContentView, which comes later.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -134,6 +195,11 @@
         ((Button) binding.second).setOnClickListener(new DialogButtonListener(this, 3));
         ((Button) binding.first).setOnClickListener(new DialogButtonListener(this, 4));
 
+        // Hidden pairs are applied before the dialog is shown, so it never appears with all five
+        // buttons first. bt_close is left alone and stays visible.
+        setPairVisible(bt_takeout_order, bt_takeout_reservation, showTakeout);
+        setPairVisible(bt_yoyaku_order, bt_yoyaku_reservation, showYoyaku);
+
         // The dialog is shown here as well as returned to the framework.
         dialog.show();
         return dialog;
